The reward and withdrawal record lists do not survive being rebuilt. The consume type lives only in a field set by a setter, so when the system recreates the fragment with its empty constructor, the type falls back to 0. The list then asks the server for the wrong kind of records and shows them with the wrong row layout. Separately, whenever only the view is torn down and rebuilt, the list reloads from page one and loses the pages the user already scrolled through. Both lists should come back showing the same type and the same loaded records as before.

Today the fragment's whole identity is the private int consumeType. It is written only by setConsumeType and read in loadData, in updateWithdrawList and in updateList. The existing comment already admits that the default 0 matches neither MyRewardActivity.TYPE_REWARD nor TYPE_WITHDRAW, so an unset fragment falls through to recordAdapter.

Two paths lead to exactly that unset state. The activity creates two instances and calls setConsumeType(TYPE_REWARD) and setConsumeType(TYPE_WITHDRAW) on them. When the process is killed and restored, or the activity is recreated, the FragmentManager brings the fragments back through the public no-argument constructor. A plain field is not carried over. If the activity hosts them in a pager, it probably reuses the restored instances rather than the fresh ones it builds and configures, so no setter is ever called on the fragment that is actually shown.

Here is an example under the present lines. A reward fragment that comes back after process death has consumeType 0. loadData then sends params.setConsumType(0) to getRecordlist. updateList takes the else branch and attaches recordAdapter with item_list_integral_record, which is the wrong list in the wrong row layout. The withdraw fragment loses its type the same way. Because updateWithdrawList compares against TYPE_WITHDRAW, it also stops reacting to refresh_withdraw_list.

The standard way to survive recreation is the arguments bundle, since the framework saves and restores it together with the fragment. So setConsumeType keeps setting the field and also writes the type into the arguments under a private key. setArguments may only be called while the fragment is not yet active. For that reason I only create a new bundle when getArguments() is null and the fragment is not added. If a bundle already exists, I put the value into it directly, which is always allowed. Both callers set the type right after construction, so they take the new-bundle path and behave exactly as before. For new callers I also add a static factory that builds the fragment and sets the type in one step. The setter stays public with the same signature, so the activity code needs no change.

On the reading side, onCreate restores the type before anything else runs. It prefers the saved instance state if it holds the key, and otherwise uses the arguments. If neither holds it, the field keeps whatever the setter gave it. onSaveInstanceState writes the current type as well. That covers the one case where the setter could not attach arguments: a late call on an already added fragment. onCreate always runs before onActivityCreated, and onActivityCreated triggers the first refreshWithLoading, so loadData sees the restored value in time.

The same example under the new lines: the restored reward fragment finds TYPE_REWARD in its saved instance state during onCreate. It requests that type, takes the TYPE_REWARD branch in updateList and attaches rewardAdapter with item_list_my_reward, exactly as it did before it was recreated.

The second weakness is about the view rather than the fragment. onActivityCreated unconditionally calls initAdapters and then refreshWithLoading. When only the view is destroyed and rebuilt, for example when a pager drops an off-screen page, the fragment instance lives on. onCreateView and onActivityCreated run again while items still holds everything loaded so far. The present code throws away both adapters and fetches page one again. onRefreshSuccess then clears items, so pages two and beyond vanish and the user sees a loading indicator for data that is already in memory.

I considered just skipping the refresh whenever items is non-empty. But an empty first page is a valid result, and a list that has gone stale should still reload. So I track a boolean that is set in onRefreshSuccess, once a refresh has really filled items. In onActivityCreated the adapters are built only when rewardAdapter is still null. If that flag is set, updateList runs instead of refreshWithLoading. The new ListView bound by ButterKnife has no adapter, so updateList's null check attaches the kept adapter and pushes the kept items. currentPage belongs to the base class and is not touched on this path. It probably still points at the last page loaded, which keeps load-more consistent with what is on screen.

The bus subscription lives from onCreate to onDestroy, as the existing comment says. So refresh_withdraw_list can arrive while the withdraw fragment has no view at all. Calling refreshWithLoading then would drive the base class's refresh machinery against a torn-down view. It would also have updateList attach an adapter to the detached ListView that the binding still references. Instead, when getView() is null, I clear the loaded flag and return. The next onActivityCreated then performs a fresh refresh, which is what the event asked for, only later. The reward fragment still ignores the event, because the type check comes first and is unchanged.

Example for the view path: a user on the withdraw tab loads two pages, swipes away until the view is destroyed, and swipes back. Under the present lines, the tab shows a loading state and then only page one. Under the new lines, both pages appear at once with no request. If a withdrawal completed in between and the event fired while the view was gone, the flag is cleared and the tab refreshes from page one on return, as it does today.

Process death never restores items, and the flag is a plain field that starts false. So a restored fragment always refreshes, which is correct. Only the type needs to persist, and RewardInfoUiModel does not need to be parcelable.

Two comments become false and need fixing. The setter's comment should say that the type is kept across recreation and that the 0 fallback applies only when the setter is never called. The comment in updateList says the adapter is attached only on the first result. It should say it is attached on the first result shown in each view, since a rebuilt view attaches it again without a new request.

A test should pin down several things. A fragment configured with TYPE_WITHDRAW, saved and recreated through the no-argument constructor, still issues its request with TYPE_WITHDRAW and attaches recordAdapter. The same holds for TYPE_REWARD with rewardAdapter. Destroying and recreating only the view after a refresh and a load-more makes no new request and leaves both pages in the list. refresh_withdraw_list received with no view defers the reload to the next view creation, and the reward fragment never reloads on that key.

@@ -50,18 +50,48 @@
      */
     RecordListParams params = new RecordListParams();
     private int consumeType;
-
-    /**
-     * Must be called before the fragment loads. The default 0 matches neither type constant, so
-     * updateList would fall to recordAdapter.
+    /**
+     * Key under which the consume type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CONSUME_TYPE = "consume_type";
+    /**
+     * True once a refresh has filled items. A rebuilt view then shows the kept items instead of
+     * loading page one again. Cleared when the list goes stale while no view exists.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Creates a fragment whose consume type survives recreation by the system.
+     */
+    public static MyRewardFragment newInstance(int consumeType) {
+        MyRewardFragment fragment = new MyRewardFragment();
+        fragment.setConsumeType(consumeType);
+        return fragment;
+    }
+
+    /**
+     * Must be called before the fragment is added. The value is also written into the arguments,
+     * so a fragment the system recreates with the empty constructor loads the same type again.
+     * Without any call the default 0 matches neither type constant, so updateList would fall to
+     * recordAdapter.
      */
     public void setConsumeType(int consumeType) {
         this.consumeType = consumeType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CONSUME_TYPE, consumeType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_CONSUME_TYPE, consumeType);
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type must be back before the first loadData, which runs from onActivityCreated.
+        restoreConsumeType(savedInstanceState);
         // Registration here is paired with unregistering in onDestroy, so events are received for
         // the whole life of the fragment, not just its view.
         registerBus();
@@ -71,6 +101,21 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a type set too late to be written into the arguments.
+        outState.putInt(KEY_CONSUME_TYPE, consumeType);
+    }
+
+    private void restoreConsumeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSUME_TYPE)) {
+            consumeType = savedInstanceState.getInt(KEY_CONSUME_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CONSUME_TYPE)) {
+            consumeType = getArguments().getInt(KEY_CONSUME_TYPE);
+        }
     }
 
     @Override
@@ -85,8 +130,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapters must exist before the first refresh, because updateList uses them.
-        initAdapters();
-        refreshWithLoading();
+        if (rewardAdapter == null) {
+            initAdapters();
+        }
+        if (hasLoaded) {
+            // Only the view was rebuilt while the fragment lived on, so show what is already
+            // loaded instead of starting over at page one.
+            updateList();
+        } else {
+            refreshWithLoading();
+        }
     }
 
     private void initAdapters() {
@@ -100,6 +153,11 @@
     public void updateWithdrawList(Event<String> event) {
         // The reward-type fragment ignores this event, even when the key matches.
         if (event.key.equals("refresh_withdraw_list") && consumeType == MyRewardActivity.TYPE_WITHDRAW) {
+            if (getView() == null) {
+                // No view to refresh into; mark the list stale so the next view reloads it.
+                hasLoaded = false;
+                return;
+            }
             refreshWithLoading();
         }
     }
@@ -118,6 +176,7 @@
         // staying behind.
         items.clear();
         items.addAll(pageInfoBase.result);
+        hasLoaded = true;
         updateList();
     }
 
@@ -130,9 +189,10 @@
 
     private void updateList() {
         if (consumeType == MyRewardActivity.TYPE_REWARD) {
-            // The adapter is attached only on the first result, and later results only push data.
-            // For example, a reward fragment attaches rewardAdapter on its first refresh, and
-            // every later page just calls setRewards.
+            // The adapter is attached on the first result shown in each view, and later results
+            // only push data. For example, a reward fragment attaches rewardAdapter on its first
+            // refresh, and every later page just calls setRewards. A rebuilt view attaches it
+            // again from the kept items without a new request.
             if (list.getAdapter() == null) {
                 list.setAdapter(rewardAdapter);
             }
